When an interstitial is requested and no ad is ready, the helper always sits out the full configured timeout before it answers. An ad that arrives early is held back, and a load whose retries have run out is still reported as a timeout at the very end. The player waits for nothing.

Please answer a waiting request as soon as its outcome is known: show the ad once it has loaded, and report failure when retries run out during the wait, with a message saying so. The timeout should remain the upper limit, and loads that nobody is waiting for must only fill the cache.

In showInterstitial, a request that finds interstitialAd not ready posts timeoutRunnable with a delay of timeoutSeconds * 1000L and, apart from logging, does nothing else from that point. From then on, only that runnable checks the ad again on behalf of that request. Its run method checks isReady, shows the ad if the check succeeds, and otherwise destroys the ad, reports "Ad Timed Out" and calls preload. The timeout is therefore not an upper limit on the wait; it is the exact length of the wait.

The two events that could end the wait sooner are already delivered to this class, but neither is used for that purpose. onAdLoaded logs the ad, converts loadStartMillis to elapsed seconds and returns, and its comment says outright that a pending showInterstitial is not served there. In RetryCachingSubscription2, the branch for a false shouldRetry only writes a log line saying that the maximum retryLimit was reached. A waiting request learns nothing from either event.

Take timeoutSeconds = 5 and a request at 0 ms with no ready ad. If onAdLoaded arrives at 1200 ms, the present lines leave the loaded ad alone until timeoutRunnable runs at about 5000 ms. The user waits roughly 3800 ms longer than necessary. With the new lines, onAdLoaded sees that a request is waiting, cancels the timeout and calls showAd at about 1200 ms.

The failing case has the same shape. If the retry answer at 800 ms says shouldRetry is false, the present lines log it, and the failure event goes out at about 5000 ms with the message "Ad Timed Out". With the new lines, the event goes out at about 800 ms with "No Ad Available After Retries". The action type is still AD_LOAD_FAILED, because reportLoadFailure still builds the event. The message is new, so anything that compares message texts would notice it; I think that is unlikely, but it should be checked.

What is missing is a record that somebody is waiting. onAdLoaded cannot simply show whatever it receives, because loads are also started just to fill the cache, and an ad that appeared on screen without a request would be a serious fault. adData cannot serve as the marker either. It says that a request was made at some point, and nothing in reportLoadFailure resets it. I therefore add a Boolean, isRequestWaiting, which showInterstitial sets only in the branch that posts the timeout.

The rule for that flag has to be strict: it must become false wherever the pending timeout is cancelled. That happens in two places, when an ad is shown and when a failure is reported. I put the show path into showIfReady, which checks isReady, clears the flag, removes timeoutRunnable and calls showAd, and which returns whether it showed anything. showInterstitial, timeoutRunnable and onAdLoaded all use it, so the three ways to show an ad cannot drift apart.

The failure side is less obvious. reportLoadFailure already removes timeoutRunnable, and it probably also runs when an ad fails to display while a second request is waiting. If the flag stayed true there, the next load would show an ad for a request that had already been told it failed. So reportLoadFailure clears isRequestWaiting next to the removeCallbacks call. It does so before the event is posted, because a subscriber may call showInterstitial again from inside the event, and that new request must keep its own flag.

Running out of retries needs the same cleanup that the timeout does today: detach the listener, destroy the ad, empty retryHandler, clear disposables, report and preload. I move that sequence, in the same order, into failWaitingRequest and pass the message in. timeoutRunnable then becomes a short decision: try to show, otherwise fail with "Ad Timed Out". At the timeout itself, the outcome and the text remain what they are now.

A smaller alternative would be to run timeoutRunnable directly when the retries are exhausted. That would end the wait, but the event would claim that the ad timed out when it did not, and the log would repeat the claim. Another option is to poll isReady at short intervals while waiting. That needs an interval to be chosen and still adds delay, although the listener already provides the exact moment.

One detail in the exhausted path deserves care. disposables.clear() now runs while the retry consumer is still executing, so it probably disposes the very subscription that is delivering the value. Disposing a subscription from inside its own consumer is permitted in RxJava, and accept has nothing left to do after this call. clear, unlike dispose, leaves the container usable, so the preload that follows can still add its subscription.

I also compare the failed ad unit with the current adUnitId before ending the wait. The subscription carries the unit that failed, and a later preload may have moved the helper to a different one. A final failure of the old unit says nothing about the load now in progress. If the units differ, the request keeps waiting, and the timeout still limits it.

Some cases deliberately stay on the timeout. If onAdLoaded fires but isReady is still false, showIfReady returns false, the flag stays set, and timeoutRunnable checks again later. If the retries had already run out before the request arrived, no new signal comes, so that request waits as it does now. A timeout of 0 also behaves as before: the existing test calls setAdTimings(0, 0) and then showInterstitial, and the runnable is still posted with no delay.

Failing sooner has one consequence that I want to keep in mind. failWaitingRequest calls preload, and if that load fails as well, nobody is waiting any more, so the helper does not loop by itself. A subscriber that answers every failure with an immediate new request could, however, now cycle faster than once per timeout. I expect that callers do not do this, but it has to be checked.

Tests should pin down four things. With a request waiting, onAdLoaded on a ready ad calls showAd exactly once, and advancing the looper past the timeout does not call it again. Without a waiting request, onAdLoaded never calls showAd. A retry answer with shouldRetry false during the wait posts one AD_LOAD_FAILED event with the new message, and no "Ad Timed Out" event follows from that request. Finally, a display failure during a wait must clear the wait, so that the next load only fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs one AppLovin MAX interstitial: preload asks a use case whether to cache and which ad unit
  * to use, then creates the ad with this helper as listener and loads it. showInterstitial shows a
- * ready ad at once or waits for timeoutRunnable, which shows the ad if it is ready by then and
- * otherwise tears it down, reports failure and preloads again. Listener callbacks keep the cache
+ * ready ad at once or waits. The wait ends when an ad has loaded, which is then shown, when the
+ * retries run out, or at the latest when timeoutRunnable fires. A wait that ends without an ad
+ * tears the ad down, reports failure and preloads again. Listener callbacks keep the cache
  * filled: dismissal and display failure reload, and load failures schedule backoff reloads on
  * retryHandler. Outcomes leave only as AdEvents on AdHelperEventBus, and only after
  * showInterstitial has stored adData.
@@ -60,26 +61,18 @@
      * and subscriptions are dropped before the failure is reported, and a new ad is preloaded for
      * the next request.
      */
-    private val timeoutRunnable: Runnable = object : Runnable { override fun run() {
+    private val timeoutRunnable: Runnable = Runnable {
         Timber.tag(tag).d("AppLovinMAX: Ad timed out")
-        if (interstitialAd?.isReady == true) {
-            // Also drops any further pending post of this runnable, e.g. one left by an earlier
-            // showInterstitial call.
-            timeoutHandler.removeCallbacks(this)
-            interstitialAd?.showAd()
-        } else {
-            interstitialAd?.setListener(null)
-            interstitialAd?.destroy()
-            // Cancels scheduled Retry runnables so none calls loadAd on the ad that was just
-            // destroyed.
-            retryHandler.removeCallbacksAndMessages(null)
-            // clear, not dispose, keeps the CompositeDisposable usable, so the preload below can
-            // still add its subscription.
-            disposables.clear()
-            reportLoadFailure("Ad Timed Out")
-            preload()
-        }
-    } }
+        if (!showIfReady()) {
+            failWaitingRequest("Ad Timed Out")
+        }
+    }
+    /**
+     * True while a showInterstitial call waits for an ad, i.e. while timeoutRunnable is pending.
+     * It is cleared wherever that timeout is cancelled, so that loads nobody waits for only fill
+     * the cache.
+     */
+    private var isRequestWaiting = false
     /**
      * Declared after timeoutRunnable, but the runnable reads it only when it runs, after
      * construction has finished.
@@ -122,13 +115,9 @@
             // Must be set before any event is built, since createEventBuilder yields null without
             // adData.
             adData = AdData(true, adType, actionName, contentPath)
-            val ad = interstitialAd
-            if (ad?.isReady == true) {
-                // Cancels a timeout left from an earlier request so it cannot fire while this ad
-                // is on screen.
-                timeoutHandler.removeCallbacks(timeoutRunnable)
-                ad.showAd()
-            } else {
+            if (!showIfReady()) {
+                // Lets onAdLoaded or exhausted retries answer this request before the timeout.
+                isRequestWaiting = true
                 Timber.tag(tag)
                         .d("AppLovinMAX: Ad Cache e waiting for timeout")
                 Timber.tag(tag).d("AppLovinMAX not ready waiting until timeout...")
@@ -152,8 +141,51 @@
             setMessage(message)
             val adEvent2 = build()
             timeoutHandler.removeCallbacks(timeoutRunnable)
+            // Cleared before posting, since a subscriber may start a new request from the event.
+            isRequestWaiting = false
             pchAppProgressDialog.dismiss()
             AdHelperEventBus.getInstance().post(adEvent2, tag)
+        }
+    }
+
+    /**
+     * Shows the current ad if it is ready and returns whether it did.
+     */
+    private fun showIfReady(): Boolean {
+        val ad = interstitialAd
+        if (ad?.isReady == true) {
+            isRequestWaiting = false
+            // Cancels every pending timeout so none can fire while this ad is on screen.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            ad.showAd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a wait without an ad: tears the ad down, reports the failure and preloads a new ad for
+     * the next request.
+     */
+    private fun failWaitingRequest(message: String) {
+        interstitialAd?.setListener(null)
+        interstitialAd?.destroy()
+        // Cancels scheduled Retry runnables so none calls loadAd on the ad that was just
+        // destroyed.
+        retryHandler.removeCallbacksAndMessages(null)
+        // clear, not dispose, keeps the CompositeDisposable usable, so the preload below can
+        // still add its subscription.
+        disposables.clear()
+        reportLoadFailure(message)
+        preload()
+    }
+
+    /**
+     * A final failure of a unit that a later preload has replaced does not end the wait.
+     */
+    private fun onRetriesExhausted(failedAdUnitId: String) {
+        if (isRequestWaiting && failedAdUnitId == adUnitId) {
+            failWaitingRequest("No Ad Available After Retries")
         }
     }
 
@@ -233,14 +265,17 @@
     }
 
     /**
-     * A pending showInterstitial is not served here; the waiting timeoutRunnable checks isReady
-     * when it fires.
+     * Serves a waiting showInterstitial at once. If the ad is not ready yet, the request keeps
+     * waiting and timeoutRunnable checks isReady again when it fires.
      */
     override fun onAdLoaded(ad: MaxAd?) {
         Timber.tag(tag)
                 .d("AppLovinMAX: onAdLoaded adUnit: ${ad?.adUnitId}, isAdReady: ${interstitialAd?.isReady}")
         loadStartMillis = if (loadStartMillis != null) (System.currentTimeMillis() - loadStartMillis!!) / 1000 else null
         ad?.networkName
+        if (isRequestWaiting) {
+            showIfReady()
+        }
     }
 
 
@@ -268,6 +303,8 @@
             } else {
                 val message = "AppLovinMAX Interstitial AdUnit: $adUnitId failed and reached maximum retryLimit ($retryLimit)"
                 Timber.d(message)
+                // No further load will come, so a waiting request need not sit out the timeout.
+                helper.onRetriesExhausted(adUnitId)
             }
         }
 
